Typing separators with spaces into the whitelist or filter host list can save blank lines into the file. For example, "ads.com,   ,tracker.net" is saved with an empty line between the two hosts. Entries such as " ab" also slip through as two-character hosts, even though two-character entries are meant to be dropped. And when the text is longer than three characters but every entry is rejected, an empty file is written instead of the file being removed. Each saved entry should be a real, non-trivial host or "!" line, and a list with no entries should behave like clearing it.

The runnable splits the typed text on commas and line breaks and filters each piece. It then joins the survivors with newlines and writes them to the file. The filter checks `s2.length() <= 2` on the raw piece, before any normalisation. Only afterwards are spaces stripped from non-"!" entries with `replace(" ", "")` and the entry lowercased. So the length rule applies to the text as typed, not to what ends up in the file.

That ordering is the cause. A piece made of three or more spaces passes the length check. Stripping its spaces then turns it into an empty string, which is added to the list and written as a blank line. The same happens with a trailing comma followed by spaces, or with indented empty lines. A piece like " ab" passes as three characters and is stored as "ab", which the rule is plainly meant to reject.

Take "ads.com,   ,tracker.net". The commas become newlines and `lines` yields "ads.com", "   " and "tracker.net". Today the middle piece has length 3, survives, and becomes "". The joined text is "ads.com\n\ntracker.net", with a blank line in the saved list. With the check moved after normalisation, the middle entry has length 0 and is dropped. The file holds "ads.com\ntracker.net".

The second weakness is at the end. The outer guard deletes the file only when the whole text is three characters or fewer. Text such as "a,b,c" is five characters long, but every piece is too short, so the list is empty. The join loop leaves `s` as "" and `FileUtils.writeFileMode` writes an empty file. Text of four spaces goes the same way today: one piece, stripped to "", written as an empty file. A list with no entries means the user cleared it, and the code already expresses clearing by deleting the file. So when nothing survives filtering, I delete the file rather than write an empty one. The reload that follows probably copes with a missing file, since the short-text path already deletes it.

I considered trimming the raw piece before the length check instead. That would still let " a b " through as "ab". It would also change how "!" lines are treated, because the comment promises they keep their spaces and case. Measuring the entry that is actually stored fixes every case with one rule and leaves both normalisation branches as they are. "!" entries are not altered by normalisation, so for them the check is unchanged: "!" and "!x" are still dropped, and longer ones kept. Host entries now need at least three non-space characters.

I also considered keeping the write and filtering blank lines in the join loop. But the join's last-entry detection relies on `arraylist.size() - 1`. Filtering there would misplace the final newline, so it is cleaner to keep empty entries out of `arraylist` entirely. The join loop stays as it is. The outer `s1.length() > 3` guard stays too, so very short text still deletes the file directly. The reload of whitelist or filter lists still runs afterwards in every case.

Comments must follow. The header says short entries are dropped and that only text of three characters or fewer deletes the file. Both become incomplete, so I reword them. The loop comment about skipping short lines moves below the normalisation and says the length is measured after spaces are stripped.

A test should pin these cases. "ads.com,   ,tracker.net" writes two lines with no blank line. " ab,example.org" writes only "example.org". "a,b,c" and four spaces both leave no file behind. "!My Comment,Ads.Example.COM" still writes "!My Comment\nads.example.com". The caller only passes a file reference, the text and the whitelist flag. Nothing it relies on changes apart from what ends up on disk.

@@ -1,8 +1,8 @@
 /*
  * Normalizes a host list typed by the user, writes it to the file held in the shared reference,
  * then reloads either the whitelist or the filter lists. Text is split on commas and line breaks,
- * short entries are dropped, and the rest are joined one per line. Text of three characters or
- * fewer deletes the file instead.
+ * entries that are short once normalized are dropped, and the rest are joined one per line. Text
+ * of three characters or fewer, or text that leaves no entry at all, deletes the file instead.
  */
 package app.tasks;
 
@@ -51,22 +51,22 @@
                 String str;
                 for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
                     String s2 = (String) iterator.next();
-                    // Lines of two characters or fewer are dropped, which also removes the blank
-                    // lines left by doubled or trailing commas.
-                    if (s2.length() <= 2) {
-                        // skip
+                    // Entries starting with ! keep their spaces and case. All others lose
+                    // every space and are lowercased, so " Ads.Example.com" becomes
+                    // "ads.example.com".
+                    if (s2.startsWith("!")) {
+                        str = s2;
                     } else {
-                        // Entries starting with ! keep their spaces and case. All others lose
-                        // every space and are lowercased, so " Ads.Example.com" becomes
-                        // "ads.example.com".
-                        if (s2.startsWith("!")) {
-                            str = s2;
-                        } else {
-                            str = s2.replace(" ", "").toLowerCase();
-                            Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String).toLowerCase()");
-                        }
-                        arraylist.add(str);
+                        str = s2.replace(" ", "").toLowerCase();
+                        Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String).toLowerCase()");
                     }
+                    // The length is measured after normalizing: entries of two characters or
+                    // fewer are dropped, which also removes the blank lines left by doubled or
+                    // trailing commas and by lines made only of spaces.
+                    if (str.length() <= 2) {
+                        continue;
+                    }
+                    arraylist.add(str);
                 }
                 Iterator iterator1 = arraylist.iterator();
                 int i = 0;
@@ -88,7 +88,12 @@
                     s = stringbuilder.toString();
                 }
 
-                FileUtils.writeFileMode(file, s, false);
+                // Nothing survived the filtering, which is the same as clearing the list.
+                if (arraylist.isEmpty()) {
+                    file.delete();
+                } else {
+                    FileUtils.writeFileMode(file, s, false);
+                }
             } else {
                 file.delete();
             }
